Search results in a conversation's chat history do not show why a message was found. Each row prints the plain message text, so in a long message the matching words may sit far from the start, and a news message always shows its first article's title even when another title contains the typed text. Please make the match visible: the typed text should stand out in each row regardless of letter case, a match deep in a long text should be brought near the start of the row, and news should show the title that matches. Picture rows stay as they are.

Refresh asks ImMessageDao.QueryMessageByContent for the messages of this conversation that match what is in the search box, wraps the list in a new CommonTableAdapter and lets GetCellView bind each row. The typed text is used for the query and then forgotten. GetCellView receives only the message and the recycled view, so it has no means of pointing at the part of the message that made it a result.

The binding puts imMessage.DisplayText() into the content view from its first character. For a short message that is fine. For a long one the user sees the opening words and has to guess where the match is, and if the row layout limits the number of lines, which is probable for a list item, the matching words do not appear at all. The user then has to open results one at a time to learn which is the right one, which is the work a search screen is meant to save.

News has a sharper form of the same gap. The News case deserializes a NewsInfo from FileName and always shows Articles.get(0).Title. When the typed text stands in the second or third title, the row shows a title without it, and the result looks like a mistake.

What I want is for the row itself to explain the hit. That takes three things: colour on each occurrence of the keyword, a shortened front when the first occurrence lies far into the text, and a better choice of title for news. All three need the keyword at binding time, so that is where I start.

The keyword could live in a field, or GetCellView could read m_SearchView again. I prefer to take it once in Refresh as a final local and hand it to GetCellView as a parameter. A ListView binds rows lazily, while scrolling, so rows should be marked with the text their own list was queried with and not with whatever the box holds at that moment. GetCellView is private, so its extra parameter concerns nobody else. ManageContactGroup builds a SearchChatView and ChatImTest casts the top view to one, and neither use touches row binding.

Matching has to ignore case. The query is probably a LIKE in SQLite, which ignores case for ASCII letters, though that still has to be checked in the DAO. If the marking were case-sensitive, a hit on "Report" for the input "report" would come back unmarked. I use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some characters, and then the positions would no longer fit the text being coloured.

For the shortening I keep two constants. A first match at index 12 or lower leaves the text whole, since it is close enough to the start. Beyond that, the text begins 6 characters before the match and gets a "…" in front to show that something was left out. Chinese text has no spaces to break at, so I cut by characters and accept that an English word may be cut in its middle. The one cut I avoid is through a surrogate pair, because half an emoji draws as a broken glyph; in that case the start moves back by one.

Take the message "The meeting moved to Friday, please bring the report" and the input "REPORT". Today the row shows the whole sentence in one colour, and the word that matters is at index 46. With the change, the start becomes 40, the row reads "…g the report", and the colour covers positions 7 to 13, which is exactly "report". For "Report is ready" and the input "report", the match is at 0, nothing is cut, and only the first six characters change colour.

For news with the titles "Weekly digest" and "Report on safety" and the input "report", the row shows "Weekly digest" today. It will show "Report on safety" with the first word coloured. If no title contains the keyword, the first title is shown as it is now, and if the data gives null or no articles, the display text stays.

Some results cannot be marked, and they must degrade quietly. A percent sign or underscore in the input may act as a wildcard in the query, so the literal text need not occur in the message. The display text may also differ from the stored content that was searched. In both cases no occurrence is found and the text is returned untouched, so the row looks just as it does today. A null display text or title is also passed through, since setText accepts it now. An empty keyword never counts as a match; otherwise the marking loop would never advance.

The switch can become smaller along the way. The Text and File cases set the same DisplayText that was already set just above, so marking it once at the top serves both of them and the types that fall to default. Picture keeps its fixed "[图片]" and I leave it unmarked: the placeholder is not message content, and colouring it when someone types those characters would be misleading.

Recycled rows need no extra cleaning. The colour travels with the CharSequence given to setText, and every bind replaces that text, so a reused row cannot keep the previous row's colour. I build the result with SpannableStringBuilder over the original CharSequence, so any spans it might already carry are copied as well. The ellipsis is skipped in the search because the positions come from the original text and are only shifted afterwards, so typing "…" never colours the added one.

An alternative is to mark the text with HTML and Html.fromHtml, but message text would then have to be escaped first, and a plain span avoids that. Making the message detail view mark the keyword too is a separate matter, as it is another class, and a tap on a row has no need of it. The cost per bind is a scan of one message, which seems acceptable next to the deserialization that news rows already do.

A test should pin the visible text and the span positions for a match at index 12, which stays whole, and at index 13, which is cut. It should cover mixed case, several occurrences in one message, an emoji lying on the cut, an input with no literal occurrence, and news whose second title matches. A picture row should still read "[图片]" with no colour, and clearing the box should still leave an empty list.

@@ -2,13 +2,18 @@
  * Provides a search screen for one conversation's chat history: a search box on top, a grid of
  * search categories, and a list of messages whose content matches the typed text. Each text change
  * toggles the category grid and calls Refresh, which queries ImMessageDao for this conversation
- * and rebuilds the list adapter, with GetCellView binding each row. Tapping a category or a result
- * pushes another view onto the navigation controller. The member, date and file options are told
+ * and rebuilds the list adapter, with GetCellView binding each row and marking the typed text in
+ * its content. Tapping a category or a result pushes another view onto the navigation controller.
+ * The member, date and file options are told
  * apart by the numeric codes 1, 2 and 3 set in setSearchTypeData. The conversation given to the
  * constructor is shared state read by every search and every push.
  */
 package cn.rennevex.view;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,24 @@
 public class SearchChatView extends NavigationView {
 
     public static final String IMCONVERSATION_ID = "imconversation_id";
+
+    /**
+     * Colour of the typed text inside a result row.
+     */
+    private static final int KEYWORD_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+    /**
+     * A first match at this index or lower leaves the text whole; a later one has the front of the
+     * text cut off so that the match shows near the start of the row.
+     */
+    private static final int MAX_CHARS_BEFORE_MATCH = 12;
+
+    /**
+     * Characters kept before the first match when the front of the text is cut off.
+     */
+    private static final int KEPT_CHARS_BEFORE_MATCH = 6;
+
+    private static final String ELLIPSIS = "…";
 
     private LinearLayout mView;
 
@@ -224,13 +247,16 @@
     @Override
     public void Refresh() {
         List<ImMessage> list = new ArrayList<>();
-        if (m_SearchView.getText().length()> 0) {
-            list = ImMessageDao.QueryMessageByContent(m_ImConversation.Id, m_SearchView.getText().toString());
+        // Rows are bound later, while scrolling, so they are given the text this list was queried
+        // with instead of reading the search box again.
+        final String keyword = m_SearchView.getText().toString();
+        if (keyword.length() > 0) {
+            list = ImMessageDao.QueryMessageByContent(m_ImConversation.Id, keyword);
         }
         CommonTableAdapter<ImMessage> mAdapter = new CommonTableAdapter<ImMessage>(list, new CommonTableAdapter.IGetView<ImMessage>() {
             @Override
             public View getView(ImMessage message, CellPosition position, View contentView) {
-                return GetCellView(message, contentView);
+                return GetCellView(message, keyword, contentView);
             }
         });
         m_ChatListView.setAdapter(mAdapter);
@@ -246,9 +272,10 @@
     /**
      * Reuses a recycled row and its holder when one is given, otherwise inflates a row and stores
      * a new holder in its tag. Every field is rebound on each call because a recycled row still
-     * shows the previous message.
-     */
-    private View GetCellView(ImMessage imMessage, View contentView) {
+     * shows the previous message. The keyword is the text the message was found with; it is marked
+     * in the row's content.
+     */
+    private View GetCellView(ImMessage imMessage, String keyword, View contentView) {
         View view;
         CellViewHolder holder;
         if (contentView == null) {
@@ -266,27 +293,21 @@
         }
         holder.nameView.setText(imMessage.SenderName);
         holder.timeView.setText(Util.ShowDate(imMessage.SendTime));
-        holder.contentView.setText(imMessage.DisplayText());
+        holder.contentView.setText(HighlightKeyword(imMessage.DisplayText(), keyword));
         // Clears any background left over on a recycled row.
         holder.contentView.setBackgroundResource(0);
-        // Replaces the generic display text by media type: pictures show a fixed placeholder, news
-        // shows the first article's title, and text and files keep DisplayText.
+        // Replaces the marked display text for two media types: pictures show a fixed placeholder
+        // and news shows an article title. Text, files and all other types keep DisplayText.
         switch (imMessage.DisplayMediaType()) {
-            case Text:
-                holder.contentView.setText(imMessage.DisplayText());
-                break;
             case Picture:
                 holder.contentView.setText("[图片]");
-                break;
-            case File:
-                holder.contentView.setText(imMessage.DisplayText());
                 break;
             case News:
                 // The article data is deserialized from the message's FileName field; if that
                 // gives null or no articles, the text set above stays.
                 NewsInfo newsInfo = ImManage.DeSerializeObject(NewsInfo.class, imMessage.FileName);
                 if (newsInfo != null && newsInfo.Articles.size() > 0) {
-                    holder.contentView.setText(newsInfo.Articles.get(0).Title);
+                    holder.contentView.setText(HighlightKeyword(GetMatchedTitle(newsInfo, keyword), keyword));
                 }
                 break;
             default:
@@ -313,4 +334,78 @@
 
         return view;
     }
+
+    /**
+     * Title to show for a news message with at least one article: the first title that contains the
+     * keyword, or the first article's title when none does.
+     */
+    private CharSequence GetMatchedTitle(NewsInfo newsInfo, String keyword) {
+        for (int i = 0; i < newsInfo.Articles.size(); i++) {
+            CharSequence title = newsInfo.Articles.get(i).Title;
+            if (title != null && IndexOfKeyword(title.toString(), keyword, 0) >= 0) {
+                return title;
+            }
+        }
+        return newsInfo.Articles.get(0).Title;
+    }
+
+    /**
+     * Colours every occurrence of the keyword and cuts off the front of the text when the first
+     * one lies far into it. Text that does not contain the keyword is returned unchanged.
+     */
+    private CharSequence HighlightKeyword(CharSequence text, String keyword) {
+        String content = text == null ? "" : text.toString();
+        int match = IndexOfKeyword(content, keyword, 0);
+        if (match < 0) {
+            return text;
+        }
+
+        int start = GetExcerptStart(content, match);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, start, text.length());
+        // Matches are found in the full content; shift turns their positions into builder ones.
+        int shift = -start;
+        if (start > 0) {
+            builder.insert(0, ELLIPSIS);
+            shift += ELLIPSIS.length();
+        }
+
+        while (match >= 0) {
+            int end = match + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), match + shift, end + shift,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = IndexOfKeyword(content, keyword, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Index of the first character to show, 0 when the match is close enough to the beginning.
+     */
+    private int GetExcerptStart(String content, int match) {
+        if (match <= MAX_CHARS_BEFORE_MATCH) {
+            return 0;
+        }
+        int start = match - KEPT_CHARS_BEFORE_MATCH;
+        // Keeps both halves of an emoji that lies on the cut.
+        if (Character.isLowSurrogate(content.charAt(start))
+                && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Finds the keyword regardless of letter case, or returns -1. An empty keyword is never found.
+     */
+    private int IndexOfKeyword(String content, String keyword, int from) {
+        if (keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
